The error mark only looks right in a square view of about 50 pixels. When the view is wider than it is tall, the ring runs off the top and bottom; in any non-square view the cross is stretched. Padding is ignored, line thickness never follows the size, and with wrap_content the view can claim more room than its parent offers.

The whole mark should stay visible, centred and evenly proportioned at any size, inside the padding, with line thickness in proportion. wrap_content should add padding to the 50-pixel default and respect the parent's limit. An unpadded 50×50 view should look as it does now.

The drawing code takes two measured numbers and treats them inconsistently. The ring is centred at half the width and half the height, but its radius is `width / 2 - 3`, so the height never limits it. The cross goes the other way: its end points are 30% and 70% of each axis taken separately, so it follows the view's shape rather than the ring's. Only when width and height agree do the two parts form the mark that is intended.

A 200×100 view shows this well. Today the circle is centred at (100, 50) with radius 97, so it reaches from about -47 to 147 vertically in a view that is only 100 high. What remains is two arcs at the sides. The cross runs from (60, 30) to (140, 70), twice as wide as it is tall. A 100×200 view keeps its ring, with radius 47, but the cross runs from (30, 60) to (70, 140), twice as tall as it is wide.

The root of it is that the mark has no size of its own. I want one number to drive everything: the side of the largest square that fits in the content area, which is the smaller of the available width and height. Centre the mark in that area, derive the radius, cross arms and thicknesses from the side, and the parts cannot disagree. Switching only the radius to the smaller dimension would stop the clipping but leave the cross distorted, so that is half a fix.

Line thickness belongs in the same change. The paints are set up with fixed strokes of 3 and 6 pixels, which suit a 50-pixel mark. At 300 pixels the same strokes are hairlines, and at 15 pixels the cross is almost a blob. Since 3 and 6 are 6% and 12% of 50, using those ratios keeps the present look at the default size and carries it to every other size. The 3 subtracted from the radius exists to match the ring's stroke, so it has to become the scaled stroke as well.

With that, the 200×100 view gets a side of 100. The ring stroke becomes 6, the radius 50 - 6 = 44, and the circle stays centred at (100, 50), so its outer edge sits 3 pixels inside the top and bottom. The cross stroke becomes 12 and the cross runs from (80, 30) to (120, 70), equal in both directions. For an unpadded 50×50 view the numbers come out as they are now: centre (25, 25), radius 22, strokes 3 and 6, cross between 15 and 35.

Padding comes in naturally once there is a content area. Neither the drawing nor the measuring looks at it at present, so a padded view paints straight across its padding. Subtracting the padding before taking the side, and offsetting the centre by the left and top padding, handles uneven padding too. A 50×50 view with 10 pixels on every side then gets a side of 30, a ring stroke of 1.8 and a radius of 13.2. If the padding uses up all the space, the side is zero or negative and there is nothing sensible to draw, so `onDraw` returns early rather than passing a negative radius to the canvas.

Measuring has its own gap. Any mode other than `EXACTLY` yields 50, including `AT_MOST`, where the parent has stated a maximum. If it offers 40, the view still reports 50 and risks being cut off. The platform's `resolveSize` already has the semantics I need: an exact size is taken as given, an upper limit caps the wanted size, and an unspecified one gets the wanted size in full. With an offer of 40 and no padding the view becomes 40, the ring stroke 2.4 and the radius 17.6.

The wanted size has to include the padding, otherwise a wrap_content view with padding would shrink its mark. With 10 pixels on each side it asks for 70 and still draws a 50-pixel mark. I am leaving the 50 as raw pixels. Scaling it by density is a fair wish, but it would enlarge every unpadded wrap_content use on dense screens, and that is a separate decision from making the mark fit its bounds.

I considered working the geometry out once when the size changes and keeping it in fields. The trap is padding: it can change while the overall size stays put, and then the size callback does not fire and the stored values go stale. The arithmetic is a handful of operations with no allocation, so doing it in `onDraw` is simpler and always current. It also lets me drop the `width` and `height` fields and read the laid-out size, which is the space actually being painted even if a parent lays the view out differently from what it measured.

Two dialog fragments hold this view as their `closeView`. Their layouts probably give it a fixed size, in which case its bounds do not move, but its lines become thicker above 50 pixels and thinner below, and any padding set there starts to take effect. That is the intended result, though both dialogs are worth a look on a device.

One smaller visible difference is odd sizes. Integer halves put the centre of a 51-pixel view at 25, whereas float halves put it at 25.5, which is the true middle. The comments that describe stored sizes, integer halves and the fixed 3-pixel match stop being true, so they need rewriting along with the code.

Tests should pin the unpadded 50×50 numbers first, since that is the promise of no change. Then I would check the circle and line arguments for 200×100 and 100×200, a case with uneven padding, and a view whose padding leaves no room and must draw nothing. For measuring, the useful cases are an exact size, a limit of 40, a limit well above 50 and an unspecified size, each with and without padding.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a white ring with a white cross inside it, as an error mark. onMeasure
- * stores the view's size in the width and height fields. onDraw works out the circle and both
- * cross strokes from those fields, so drawing relies on measurement having run first.
+ * only settles the view's size. onDraw fits the mark into the largest centred square inside the
+ * padding, and scales the ring, the cross and both stroke widths with that square.
  */
 package com.almenex.profile.view;
 
@@ -17,8 +17,12 @@
     private Paint circlePaint;//圆Paint
     private Paint crossPaint;//叉号paint
 
-    private int width;//控件宽
-    private int height;//控件高
+    private static final int DEFAULT_SIZE = 50;//wrap_content时图标的边长(px)
+
+    // Shares of the mark's side. At the default size they give strokes of 3 and 6 pixels.
+    private static final float RING_STROKE_RATIO = 0.06f;//圆线宽比例
+    private static final float CROSS_STROKE_RATIO = 0.12f;//叉号线宽比例
+    private static final float CROSS_ARM_RATIO = 0.2f;//叉号端点到中心的水平(垂直)距离比例
 
     public ErrorView(Context context) {
         this(context, null);
@@ -45,14 +49,11 @@
         circlePaint = new Paint();
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.STROKE);
-        // This 3-pixel stroke matches the 3 that onDraw subtracts from the radius, which keeps the
-        // ring inside the view's edges.
-        circlePaint.setStrokeWidth(3);
+        // The stroke widths of both paints follow the size of the mark, so onDraw sets them.
         circlePaint.setAntiAlias(true);
 
         crossPaint = new Paint();
         crossPaint.setColor(Color.WHITE);
-        crossPaint.setStrokeWidth(6);
         crossPaint.setAntiAlias(true);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
         crossPaint.setAntiAlias(true);
@@ -60,47 +61,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses integer halves. For a 50×50 view the circle is centred at (25, 25) with radius 22,
-        // and the strokes run from (15, 15) to (35, 35) and from (35, 15) to (15, 35). The radius
-        // uses the width alone, so the ring fits only when the height is at least the width.
+        // For an unpadded 50×50 view the circle is centred at (25, 25) with radius 22, and the
+        // strokes run from (15, 15) to (35, 35) and from (35, 15) to (15, 35).
         super.onDraw(canvas);
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;//没有可绘制的区域
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         //画圆
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 3, circlePaint);
+        float ringStroke = side * RING_STROKE_RATIO;
+        circlePaint.setStrokeWidth(ringStroke);
+        canvas.drawCircle(centerX, centerY, side / 2f - ringStroke, circlePaint);
 
         //画叉号
-        canvas.drawLine((float) (width * 0.3), (float) (height * 0.3),
-                (float) (width * 0.7), (float) (height * 0.7), crossPaint);
-        canvas.drawLine((float) (width * 0.7), (float) (height * 0.3),
-                (float) (width * 0.3), (float) (height * 0.7), crossPaint);
+        float arm = side * CROSS_ARM_RATIO;
+        crossPaint.setStrokeWidth(side * CROSS_STROKE_RATIO);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint);
+        canvas.drawLine(centerX + arm, centerY - arm, centerX - arm, centerY + arm, crossPaint);
 
     }
 
     /**
      * 重写了OnMeasure方法,确保控件在布局中宽高属性为wrap_content时,也能显示(不同于其他的View).
+     * wrap_content时的尺寸为默认边长加上padding,且不超过父控件给出的上限.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSpec = MeasureSpec.getSize(widthMeasureSpec);//获取控件的宽度值
-        int widthMod = MeasureSpec.getMode(widthMeasureSpec);//获取控件的测量模式
+        // EXACTLY is taken as given, AT_MOST caps the wanted size and UNSPECIFIED gets it in full.
+        // The default is in raw pixels, with no scaling for screen density.
+        int wantedWidth = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
 
-        int heightSpec = MeasureSpec.getSize(heightMeasureSpec);//获取控件的高度值
-        int heightMod = MeasureSpec.getMode(heightMeasureSpec);//获取控件的测量模式
-
-        // Any mode other than EXACTLY, whether AT_MOST or UNSPECIFIED, falls back to 50 raw
-        // pixels, with no scaling for screen density.
-        if (widthMod == MeasureSpec.EXACTLY) {
-            width = widthSpec;
-        } else {
-            width = 50;
-        }
-        if (heightMod == MeasureSpec.EXACTLY) {
-            height = heightSpec;
-        } else {
-            height = 50;
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
